The contact scan can leave out only one email address. A user with several addresses of their own, such as a work and a personal one, finds the others treated as contacts, hashed and put into the shared contacts map. Calling the scan once per address does not help, because every call rebuilds the map and only leaves out that call's address. I want a way to run one scan that leaves out a whole set of addresses. The existing single-address call must keep building exactly the same query and returning the same results.

Today findContactsByEmail takes one String called exclude and turns it into a selection on the email data column with the text "<> ?", bound to String.valueOf(exclude). Every other email row comes back, is hashed with sha256Hex, and its first occurrence is added both to the returned list and to the static contacts map. The map is replaced with a fresh HashMap at the start of every call, so only the latest scan survives.

The gap is that the selection has exactly one placeholder. A person with two or three addresses in their own address book, and the email they signed in with is only one of them, gets their other addresses back as contacts. Those addresses are hashed and shown as matches like anyone else. Nothing a caller can pass fixes this.

Working around it from outside does not work either. Calling the scan twice, once per own address, rebuilds contacts each time, and the second call's selection only excludes its own address, so the first address comes back in. Filtering the returned list afterwards would leave the entries in the contacts map, which ChatController reads by hash. So the exclusion has to happen inside the one scan.

I am adding a new public method, findContactsExcludingEmails, taking a Collection<String> of addresses. It does the whole scan. The existing findContactsByEmail becomes a one-line wrapper that passes Collections.singletonList(String.valueOf(exclude)). Because the wrapper still applies String.valueOf itself, a null exclude still becomes the string "null", exactly as the doc comment promises, and that comment stays true.

I considered overloading findContactsByEmail itself with a Collection parameter. The trouble is a call with a literal null: with both a String and a Collection<String> overload, findContactsByEmail(context, null) no longer compiles because it is ambiguous. The callers I know of pass typed String values, from ourUser.getEmail() and a local email, so they would be fine. But a distinct name costs nothing and cannot break any caller, so I prefer it.

The new method normalises its input before building the query. Null entries are dropped, and the rest go into a LinkedHashSet, so repeats bind only once and the placeholder order follows the caller's order. A null collection is treated like an empty one. In that case there is nothing to exclude, so the selection and its arguments are both null, and the content resolver returns every email row. That seems the only sensible meaning of "exclude nothing". It also differs from the single-address form, which always excludes something, even if only "null".

The selection comes from a small private helper, buildExcludeFilter, that takes the number of excluded addresses. For zero it returns null. For exactly one it returns the same "<> ?" text the code uses today, so the single-address path sends an identical query to the provider rather than an equivalent one. For more than one it builds "NOT IN (" followed by count placeholders joined with ", " and a closing parenthesis. It uses TextUtils.join, which the file already uses, over Collections.nCopies. Keeping the helper separate makes the selection text easy to test without a cursor.

Here is one example. Today findContactsByEmail(context, "me@work.example") queries with the data column "<> ?" and the argument "me@work.example". After the change the wrapper passes a one-element list, the set holds that one address, the helper returns the same "<> ?" text, and filterArgs is a one-element array with the same address. The query is unchanged, and so are the returned hashes and the map contents.

A second example: findContactsExcludingEmails(context, a list of "me@work.example", null, "me@home.example", "me@work.example"). The null is dropped and the repeat merges, which leaves two addresses in that order. The selection becomes the data column followed by " NOT IN (?, ?)", with the arguments ["me@work.example", "me@home.example"]. Neither address reaches the hashing loop, so neither lands in contacts or in the returned list.

Rows with a null email behave as before. In SQL a comparison against NULL is not true, with either "<>" or NOT IN, so those rows were filtered out by the provider already. The loop's own check for null or empty hash still guards the empty string case. The match is exact text comparison, as today. An address that differs only in letter case or in surrounding spaces is not excluded. I am deliberately not lowercasing or trimming: the hash of the raw address is what gets compared elsewhere, and changing what is hashed would change values that other parts of the system probably rely on. Bound parameters probably have an upper limit per statement, but a user's own addresses are a handful, so that is no concern here.

Outside the method, a few comments need to match. The class comment says findContactsByEmail fills the contacts map. It should also mention the multi-address scan, so it is clear that it fills the same map. The comment on contacts says each findContactsByEmail call replaces the map entirely. That would become incomplete, so it names both methods. The imports gain java.util.Collection and java.util.LinkedHashSet. Collections, HashSet and Set are already imported.

Everything after the selection is untouched: the projection, the query call (which simply receives the new filter and filterArgs variables), the cursor loop, the first-row-wins rule for duplicate addresses, the catch that logs and keeps partial results, and the close in finally. The reset of contacts still happens before the query, so a failure still leaves the map empty or partly filled, as its comment says.

A test should pin down several things. The single-address path produces the "<> ?" selection with the one argument, including the "null" string for a null exclude. Several addresses produce a NOT IN selection with one placeholder each, in caller order, with nulls and repeats removed. A null or empty collection gives a null selection and null arguments. Against a fake provider with rows for two of the user's own addresses and one friend, only the friend's hash should come back, and contacts should hold exactly that one entry.

@@ -3,7 +3,8 @@
  * conversation ids, reading and writing identity values in the default SharedPreferences, and
  * handing outgoing messages to AnanseEndpointSyncService as an Intent. findContactsByEmail reads
  * the device address book, hashes each email and fills the static contacts map keyed by those
- * hashes. Callers therefore read that map after the call and see only the latest scan. There are
+ * hashes; findContactsExcludingEmails does the same scan but can leave out several addresses at
+ * once. Callers therefore read that map after the call and see only the latest scan. There are
  * two id schemes: buildConversationId always derives the id from user ids, while
  * generateConversationId does so only for one participant and otherwise returns a random id.
  */
@@ -31,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * This map is static and public, and each findContactsByEmail call replaces it entirely. It
+     * This map is static and public, and each findContactsByEmail or findContactsExcludingEmails
+     * call replaces it entirely. It
      * holds only the latest scan, keyed by the SHA-256 hex of each email, and access to it is not
      * synchronised.
      */
@@ -218,6 +222,17 @@
      * "null" through String.valueOf.
      */
     public static ArrayList<String> findContactsByEmail(Context context, String exclude) {
+        return findContactsExcludingEmails(context,
+                Collections.singletonList(String.valueOf(exclude)));
+    }
+
+    /**
+     * Same scan as findContactsByEmail, but leaves out every address in excludes, for example all
+     * of the user's own addresses. Null entries and repeats are ignored; a null or empty
+     * collection excludes nothing, so every email row is read. The match is exact text
+     * comparison, so case and surrounding spaces count.
+     */
+    public static ArrayList<String> findContactsExcludingEmails(Context context, Collection<String> excludes) {
         ArrayList<String> contactHashes = new ArrayList<>();
         // The map is reset before the query, so after a failure it is empty or holds only the rows
         // read before the error.
@@ -229,8 +244,18 @@
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.DATA,
         };
-        String filter = ContactsContract.CommonDataKinds.Email.DATA + " <> ?";
-        String[] filterArgs = new String[]{String.valueOf(exclude)};
+        // A LinkedHashSet binds each address once and keeps the caller's order for the
+        // placeholders.
+        Set<String> excluded = new LinkedHashSet<>();
+        if (excludes != null) {
+            for (String address : excludes) {
+                if (address != null) {
+                    excluded.add(address);
+                }
+            }
+        }
+        String filter = buildExcludeFilter(excluded.size());
+        String[] filterArgs = excluded.isEmpty() ? null : excluded.toArray(new String[0]);
 
         Cursor people = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, filter, filterArgs, null);
@@ -281,6 +306,23 @@
     }
 
     /**
+     * Builds the selection for the email scan with one placeholder per excluded address. No
+     * addresses give null, which selects every row; one address gives the same "<> ?" form the
+     * single-address scan has always used; more give a NOT IN list, such as "NOT IN (?, ?)" for
+     * two.
+     */
+    private static String buildExcludeFilter(int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return ContactsContract.CommonDataKinds.Email.DATA + " <> ?";
+        }
+        return ContactsContract.CommonDataKinds.Email.DATA + " NOT IN ("
+                + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
      * Sets the push and vibrate switches to true under keys read from string resources.
      */
     public static void enableNotificationPrefs(Context context) {
